The storage permission request always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version the app runs on. On Android 13 and later those permissions are never granted, so the gallery cannot confirm access to photos and videos. From Android 11 the write permission no longer gives any access, so gating on it adds nothing. The storage request should ask for the permissions that actually govern media access on the running version. Screens also need a matching way to check whether storage access is already granted, so that checking and requesting agree.

Today requestStoragePermission hard-codes two strings, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", and hands them to requestPermissions. That method first runs allPermissionsGranted, which returns false at the first permission that checkCallingOrSelfPermission does not report as PERMISSION_GRANTED. Only if both are granted does the caller get true at once. Otherwise a Dexter check starts and false comes back. The list never depends on the platform version, and the helper has no notion of which permissions matter on which release.

That is the cause of the gap. From API 33 the platform splits shared-media reads into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the old external-storage permissions are no longer granted to apps that target it. Take a device on API 33 where the user has allowed photo and video access. The current code checks READ_EXTERNAL_STORAGE, gets a denial, starts the Dexter flow and returns false. The grant callback the fragment waits for then cannot legitimately arrive. With the version-aware list the same device checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both are granted, and requestStoragePermission returns true straight away. From API 30 WRITE_EXTERNAL_STORAGE confers no access any more, so keeping it in the gate only risks a prompt or a denial that means nothing. On a device below 30 the result stays exactly as today: both old permissions are checked and requested.

I want a single place that decides the list, a public static method returning the String array for the running SDK_INT. Both requesting and checking go through it. The alternative the file suggests is to branch inside requestStoragePermission only. But HomeFragment also calls hasPermissions with its own list of storage strings, and if checking and requesting use different lists they drift apart. So I also add a hasStoragePermission(Context) that runs allPermissionsGranted over the same array. The existing hasPermissions stays untouched, so current callers compile and behave as before. Switching the fragment over to the new check is a separate step in that file.

I compare SDK_INT against the plain numbers 33 and 30, and I spell the new permissions as string literals rather than referencing Build.VERSION_CODES or Manifest constants. That keeps the helper compiling even if the project's compile SDK predates those names. It also matches how the file already names permissions as raw strings. The only new import is android.os.Build. The public signature of requestStoragePermission does not change: same parameters, same boolean contract, same finishActivity value of false, so the comment about the settings dialog stays true. The class header comment gains a sentence that storage requests now follow the platform version, so it still describes the file.

Edge cases: API 29 keeps both old permissions, because scoped storage there is still optional and write access can matter. The three branches cover every SDK_INT without overlap, and none of them returns an empty array. That matters because allPermissionsGranted returns true for an empty list and would silently skip the request. The manifest probably needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO declared, which still has to be checked. An undeclared permission would simply be denied by the system, and Dexter would route that to the listener as a denial, not a crash.

Requesting READ_MEDIA_VIDEO alongside images is deliberate for a folder gallery. It probably shows videos as well, and asking for images alone would give the same all-or-nothing failure for video folders. If the app turns out to show only pictures, the array can shrink later without touching any caller.

A test should pin down the array returned for SDK levels 29, 30 and 33, with Robolectric's config setting the SDK. It should assert the exact strings and their order. It should check that hasStoragePermission returns true on 33 when only the two media permissions are granted and the old ones are not. Under the same setup requestStoragePermission should return true without starting a Dexter check. On 28 it must still require both old permissions.

@@ -2,13 +2,15 @@
  * Checks and requests Android runtime permissions through the Dexter library. requestPermissions
  * returns true at once when every permission is already granted. Otherwise it starts a Dexter
  * check with onSameThread, passes the result to a PermissionListener and returns false, so the
- * caller must wait for the callback.
+ * caller must wait for the callback. Storage requests ask for the permissions that govern media
+ * access on the running platform version rather than a fixed list.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -27,7 +29,14 @@
     public static boolean requestStoragePermission(Activity activity, PermissionCallback callback, int requestCode, boolean showRationale) {
         // Passes finishActivity as false, so the settings dialog button never finishes the
         // activity on this path.
-        return requestPermissions(requestCode, activity, callback, false, showRationale, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return requestPermissions(requestCode, activity, callback, false, showRationale, getStoragePermissions());
+    }
+
+    /**
+     * Checks the same storage permissions that requestStoragePermission asks for.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return allPermissionsGranted(context, getStoragePermissions());
     }
 
     /**
@@ -40,6 +49,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Storage permissions that matter on the running platform version. From API 33 reads of
+     * shared media go through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the old storage
+     * permissions are never granted. From API 30 WRITE_EXTERNAL_STORAGE gives no access, so
+     * only READ_EXTERNAL_STORAGE is asked for. Older versions need both. Never empty.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     public static boolean requestPermissions(int requestCode, final Activity activity, PermissionCallback callback, boolean finishActivity, boolean showRationale, String... permissions) {
